A long reply from the device arrives as several frames, and nothing outside the receive handler can tell how far it has come. The only listener available signals completion, so an app cannot show progress or tell a slow reply from a stalled one.

Let callers optionally follow a reply frame by frame, with the frame's index and the total count, ending with the last frame. They should also learn when a partly received reply is abandoned, so a progress display does not hang. Observing must never disturb delivery, and callers who don't opt in should see no difference.

The handler's job is to collect a reply across several calls. The class comment says the buffer and the expected index persist between calls, and that receive resets them after each completed or failed reply. All of that state is private: buffer is a StringBuilder and frameCount is an int, and the code around them hands neither out. The one hook I have to build beside is setListener, which takes a CompletionListener. By its name and its onComplete call, it concerns the end of an exchange, not the frames in between.

The information a caller wants already exists at the right moment. Just before the completed reply is decoded, receive holds index and count for the frame it has accepted, and it compares them to decide whether the reply is complete. So nothing has to be computed or stored to say "frame 2 of 3". What is missing is a place to say it. I want to pass those two numbers on as they are, instead of inventing a percentage or a byte total, because the size of the later frames is not known while the reply is still arriving.

I considered widening CompletionListener with a second method, but that would break every class that implements it. A getter for frameCount would be worse: callers would have to poll it, and it holds the next expected index, not the last one received. A separate optional listener leaves the existing contract alone. I nest its interface in the handler because it only has meaning there. The program keeps one static ReceiveHandler instance in ReceiveHandlerHolder, so a single listener slot sees every reply that passes through that instance, and the interface comment says that notifications are included.

Progress alone is not enough. If a listener hears of frames 1 and 2 of 3 and the rest never come, a display fed by it stays at two thirds for good. The state is thrown away in reset, which empties the buffer and sets frameCount to 0, so that is the natural place to announce an abandoned reply. It covers the handler's own failures as well as any reset from elsewhere, such as a timeout. That such a reset exists is my inference from the method being public.

The catch is that reset also runs after a successful reply, so it cannot announce a drop every time. I keep a boolean that is true while the latest reported frame is not the last one of its reply. The frame whose index equals its count turns it off, so the reset that follows a completed reply stays silent. Using frameCount for this would not work, since it is still non-zero when a completed reply is being cleaned up. The flag is cleared before the listener is told, so two resets in a row give one drop report.

Take a reply with count 3 whose frames arrive with indexes 1, 2 and 3. Today no listener hears anything from this handler until the reply is handled. With the listener set, it receives onFrame(1, 3), onFrame(2, 3) and onFrame(3, 3), and no drop. Now suppose only frames 1 and 2 arrive and reset is called. Today the buffer is emptied and frameCount goes back to 0 in silence. Afterwards the same two steps still happen first, and then onDropped is called once.

A frame can also carry an index beyond its count, for instance 4 with a count of 3. The present code asks BleManager to schedule its timeout in that case. Reporting "4 of 3" as progress would be nonsense, so I only report when the index is at most the count. The flag is left as it was, which means a reply that had reported frames before the odd one is still announced as dropped when the state is cleared.

Where the report sits matters. I put it before the branch that handles a complete reply, so the last frame is seen ahead of the decoded result. The consequence is that an index equal to the count means the reply has arrived, not that it parses as valid, and the interface comment has to say so. An exception from the listener at that point would skip the decoding and the cleanup behind it, so both reports swallow exceptions. A progress display should not be able to lose a reply.

Replacing the listener in the middle of a reply needs a rule too. The setter clears the flag, so a new listener is never told of the drop of a reply it has heard nothing about; it joins at the next accepted frame. I make the setter synchronized because it touches the same state as receive. Passing null turns the reports off, and that is also the initial value, so existing callers get the same calls as before.

Tests should pin down the three-frame sequence, a single-frame reply giving onFrame(1, 1) with no drop, a reset after two of three frames giving exactly one drop, and a reset with nothing received giving none. I would add a listener that throws on the last frame, checking that the request still gets its result, and one set between frames 1 and 2.

@@ -5,7 +5,8 @@
  * request and clears state. Accepted payloads collect as hex until the frame whose index equals
  * its count arrives; ResponseParser then decodes the whole reply. The buffer and the expected
  * index persist between calls, so receive is synchronized and resets them after each completed or
- * failed reply.
+ * failed reply. An optional progress listener hears of each accepted frame, and of a reply that is
+ * given up before its last frame.
  */
 package com.jalvero.otasdk.ble;
 
@@ -13,12 +14,34 @@
 import java.util.List;
 
 public final class ReceiveHandler {
+    /**
+     * Follows the frames of a reply while it is collected, notifications included. Calls come on
+     * the thread that feeds or resets the handler and must not call back into it.
+     */
+    public interface ProgressListener {
+        /** A frame was accepted; index equals count on the last one, valid reply or not. */
+        void onFrame(int index, int count);
+
+        /** A reply with at least one reported frame was given up before its last one. */
+        void onDropped();
+    }
+
     ReceiveHandler() {
     }
 
     public final void reset() {
         buffer.setLength(0);
         frameCount = 0;
+        reportDropped();
+    }
+
+    /**
+     * Sets the listener that follows replies frame by frame, or null for none. One set in the
+     * middle of a reply hears of that reply from the next accepted frame on.
+     */
+    public final synchronized void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        partial = false;
     }
 
     public final void setListener(CompletionListener listener) {
@@ -70,6 +93,13 @@
         if (count < index)
         {
             BleManager.getInstance().scheduleTimeout();
+        }
+
+        // Reported before a completed reply is decoded, so the last frame is seen ahead of the
+        // result. A frame past the count is no progress and is left out.
+        if (index <= count)
+        {
+            reportFrame(index, count);
         }
 
         if (complete)
@@ -167,6 +197,42 @@
         }
     }
 
+    // Neither report lets an exception from the progress listener through: following a reply must
+    // not keep it from being delivered or cleaned up.
+    private void reportFrame(int index, int count)
+    {
+        partial = index < count;
+        if (progressListener != null)
+        {
+            try
+            {
+                progressListener.onFrame(index, count);
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
+    private void reportDropped()
+    {
+        boolean dropped = partial;
+        partial = false;
+        if (dropped && progressListener != null)
+        {
+            try
+            {
+                progressListener.onDropped();
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
+    private ProgressListener progressListener = null;
+    // True while the latest reported frame is not the last one of its reply.
+    private boolean partial = false;
     private final StringBuilder buffer = new StringBuilder();;
     private int frameCount = 0;;
     private BleManager timer = BleManager.getInstance();;
